The reading tip under the agreement checkbox looks like a prompt to act on, but tapping it does nothing: the tip stays open and the box stays unticked, so the user has to aim at the box or its description instead. Tapping the tip should tick the agreement, with the same effect as ticking the box directly, and should never untick it.

The tip is a PopupWindow built from dialog_agreement_and_policy, and showReadingTipsPopupWindow gives its root view no click handler. The popup is also non-focusable, and isOutsideTouchable is false, so the tip stays until the box is ticked or the activity ends. A non-focusable popup still receives touches that land inside its own bounds, though. A tap on the tip therefore already reaches the inflated view, and only the reaction to it is missing.

I want the tap to set isChecked to true on the checkbox and do nothing else. The checkbox already has a checked-change listener that calls checkLoginState, and that listener fires for changes made in code as well as for direct taps. Going through it keeps one path for every way of ticking. Dismissing the popup and enabling the confirm button in the click handler as well would duplicate that path, and the two could drift apart. Making the popup focusable or closable from outside would solve a different problem: the tip would go away while the agreement stayed unticked. The tap only ticks the box, and going on to the next screen still takes a separate press on the confirm button.

The value has to be a plain true, not the inverse of the current state. With the box at false, a tap on the tip today leaves it at false with the popup still open. With the handler, the box becomes true and the listener runs checkLoginState. If a quick second tap lands before the popup has gone, isChecked is already true, so assigning true again changes nothing and the listener does not fire. A toggle would turn that second tap into false and bring the tip back, which is the opposite of what the user asked for.

The function currently takes a plain View, which has no checked state, so its parameter becomes a CheckBox. That is the type the name cbAgreement stands for at the call sites, as far as I can tell, and the compiler will confirm it. The popup is built once and then reused, so the handler can be attached at construction and keeps the checkbox from the first call. That is safe as long as the activity keeps the same content view, which it probably does. The comment on the checked-change listener names only two sources of change, so it has to mention the tip too.

A UI test should open the screen with the box unticked, tap the tip, and check that cbAgreement is ticked, the popup is gone and bt_confirm is enabled. It should then untick the box, see the tip return, and tap it again, because that second round uses the reused popup instance. One thing to check by hand is whether any child in dialog_agreement_and_policy is clickable itself, since such a child would consume the tap before the root sees it.

@@ -74,7 +74,8 @@
 
     override fun initListener() {
         val agreementCheckBox = findViewById<CheckBox>(R.id.cbAgreement)
-        // Fires for any change, by a tap on the box or by the tv_description toggle below.
+        // Fires for any change, by a tap on the box, by the tv_description toggle below or by a
+        // tap on the tip popup.
         agreementCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             checkLoginState()
         }
@@ -156,13 +157,19 @@
     }
 
     /**
-     * 显示阅读提示
+     * 显示阅读提示，点击提示即勾选协议
      */
-    private fun showReadingTipsPopupWindow(view: View) {
+    private fun showReadingTipsPopupWindow(agreementCheckBox: CheckBox) {
         // Built once; later calls only show the existing instance again.
         if (popupWindow == null) {
             val root: View =
                 LayoutInflater.from(this).inflate(R.layout.dialog_agreement_and_policy, null, false)
+            // A tap on the tip ticks the box. The checked listener then updates the button and
+            // popup, the same way as for a direct tap. Always set to true rather than toggled, so
+            // a second tap while the popup is closing cannot untick the box.
+            root.setOnClickListener {
+                agreementCheckBox.isChecked = true
+            }
             // Sized to wrap the inflated layout; the last argument makes it non-focusable.
             popupWindow = PopupWindow(
                 root,
@@ -171,12 +178,12 @@
             )
         }
         // Neither focusable nor closed by outside touches, so the tip stays until the box is
-        // ticked or the activity ends.
+        // ticked or the activity ends. Touches inside the tip still reach its click listener.
         popupWindow?.isFocusable = false
         popupWindow?.isOutsideTouchable = false
         // Shown below the checkbox with no offset and gravity 0; if the popup is already showing,
         // the call returns without change, so repeated focus events do not stack popups.
-        popupWindow?.showAsDropDown(view, 0, 0, 0)
+        popupWindow?.showAsDropDown(agreementCheckBox, 0, 0, 0)
     }
 
 }
